The invite sheet links each share icon to its action only through the icon's position in the grid. The list of icons and the click handler's switch must be kept in the same order by hand. The code's own comment warns that moving an entry sends taps to the wrong platform. The same ShareAction chain is also copied five times, and every tap builds share media, even the face-to-face tap that never uses it. Each icon should carry its own target, so the list can be reordered or extended safely. What users see and what each icon does today must not change.

Today the grid is fed a list of six ShareIconData entries: face-to-face first, then QQ, WeChat, Weibo, Moments and QZone. The adapter's onBind draws the icon and label and subscribes a click. In the click it switches on the adapter position. Case 0 opens the QR dialog and cases 1 to 5 each start a ShareAction with a hard-coded SHARE_MEDIA value. The tie between what a cell shows and what it does is therefore the index alone. The comment above the list admits this: "Reordering entries without changing the cases sends taps to the wrong platform."

That is the weakness I want to remove. Suppose someone moves "朋友圈" up to index 1 so Moments sits next to WeChat. Under the present switch, a tap on the cell that now reads 朋友圈 lands in case 1 and shares to SHARE_MEDIA.QQ. Nothing fails at compile time and nothing crashes. The wrong app simply opens. A mismatch like that is easy to miss in review, because the list and the switch sit forty lines apart.

The switch also repeats the same four-call chain five times: new ShareAction, setPlatform, withMedia, setCallback, share. Only the platform differs, plus the Weibo branch, which adds withText with the description, a space and the title. And because the UMWeb is built above the switch, the face-to-face tap also creates a UMWeb and a UMImage thumbnail that case 0 then throws away. The code's own comment points this out.

I plan to make each grid entry carry its own target. ShareIconData is defined elsewhere and only holds a name and a drawable id, as far as its use here shows. I would rather not reach into that class, since other screens probably use it for plain icon rows. Instead I add a small private static nested class, ShareTarget. It pairs a ShareIconData with a SHARE_MEDIA, and a null platform marks the face-to-face entry. The adapter becomes a SuperAdapter of ShareTarget. onBind reads the icon and label through item.icon, and the click looks at item.platform instead of position.

Another route is to keep the ShareIconData list and add a parallel list or array of SHARE_MEDIA values indexed the same way. That only moves the index contract to a second list. Two collections would still have to agree, which is the very problem. A map from label text to platform would key behaviour on display strings, and those are likely to be reworded. Putting the platform on the entry means the label, icon and target are written on one line and cannot drift apart.

For face-to-face I use null rather than a made-up marker. SHARE_MEDIA is a library enum, so I cannot add a value to it. Borrowing an unrelated constant as a flag would be misleading. Null is documented on the nested class and checked in exactly one place.

The click body shrinks to a two-way choice. A null platform calls a new private showQRcodeDialog. Anything else calls a new private shareTo(SHARE_MEDIA). The guard that drops taps until shareInfo has answered stays exactly as it is, with its comment, so a tap before the response still does nothing.

showQRcodeDialog holds the present case 0 logic unchanged. It creates InvitingQRcodeDialog on first use, passes the decoded bitmap only at creation, and shows it on every tap. I keep the "only when first created" behaviour and its comment. In the shareInfo callback, invitFd and bitmap are assigned in the same synchronous block, so by the time any tap passes the null check, bitmap already holds its final value, which may be null if decoding failed. Passing it once is therefore not a bug I need to touch.

shareTo builds the UMWeb from the cached response: link, title, thumbnail and description, with the original inline comments kept. It then starts one ShareAction on the given platform. If the platform is SHARE_MEDIA.SINA, it calls withText with invitFd.getShare_desc() + " " + invitFd.getShare_title() before withMedia. That keeps the Weibo call order as it is now. After that, withMedia, setCallback(shareUtils) and share run for every platform. With a description of "快来" and a title of "邀请", Weibo still receives the text "快来 邀请" plus the web card, and the other platforms still receive only the card. Because the UMWeb is built inside shareTo, the face-to-face path no longer creates an unused UMWeb and UMImage. That is the one internal difference, and it is not visible to the user.

The list itself keeps its six entries with the same labels, drawables and order. The grid still shows two rows of three, with face-to-face top left. Taps map as before: the first cell opens the QR dialog, the second goes to QQ, the third to WEIXIN, the fourth to SINA with the extra text, the fifth to WEIXIN_CIRCLE and the last to QZONE. The comment above the list changes to say that order now only decides where an icon sits. The file's header comment says "Each grid cell's position selects its action" and talks of "Position 0" and "the other positions". That becomes false, so I reword it to say that each cell carries its own action and that the face-to-face cell opens the QR dialog.

Nothing outside the dialog depends on this. The public constructor and the injected Api field stay as they are, so the Dagger injector and the wallet banner screen's new ShareInvitDialog(mContext) keep working unchanged. initSet and stringtoBitmap stay public and untouched. No new imports are needed: ShareAction, SHARE_MEDIA, UMWeb and UMImage are already imported, and they are all still used. The onBind position parameter becomes unused, but it is part of the SuperAdapter signature, so it stays.

On edge cases: item is an onBind parameter that is never reassigned, so the click lambda can capture it. The nested class is private static, yet the anonymous adapter inside the outer class can still read its fields. An entry with a null platform is the only way to reach the QR dialog, so a future entry must either name a platform or deliberately be another face-to-face cell. shareTo reads invitFd without its own null check. That is safe because its only caller runs inside the existing if (invitFd != null).

A test should pin the mapping rather than the order. For each label, a tap must reach the expected SHARE_MEDIA, or the QR dialog for 面对面邀请. Reordering the entries must not change that mapping. The Weibo share should carry the "desc title" text and the others should carry none. A tap before shareInfo returns should start no share and show no dialog. A second face-to-face tap should reuse the same QR dialog instance.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog for inviting friends. It shows campaign text and invite totals from
- * Api.shareInfo and offers six share targets in a fixed three-column grid. Each grid cell's
- * position selects its action. Position 0 opens a QR-code dialog built from the Base64 image that
- * shareInfo returns. The other positions send a Umeng web share of the same link, title, thumbnail
+ * Api.shareInfo and offers six share targets in a fixed three-column grid. Each grid cell carries
+ * its own action. The face-to-face cell opens a QR-code dialog built from the Base64 image that
+ * shareInfo returns. The other cells send a Umeng web share of the same link, title, thumbnail
  * and description to a social platform. Tapping does nothing until shareInfo has delivered its
  * data, because every share action reads that cached response.
  */
@@ -114,92 +114,34 @@
             }
         });
 
-        // The order of this list is the contract for the switch below: index 0 is face-to-face,
-        // then QQ, WeChat, Weibo, Moments and QZone. Reordering entries without changing the cases
-        // sends taps to the wrong platform.
-        List<ShareIconData> list = new ArrayList<>();
-        list.add(new ShareIconData("面对面邀请", R.drawable.ic_miamduimian));
-        list.add(new ShareIconData("QQ好友", R.drawable.ic_share_qq));
-        list.add(new ShareIconData("微信好友", R.drawable.ic_share_weixin));
-        list.add(new ShareIconData("新浪微博", R.drawable.ic_share_weibo));
-        list.add(new ShareIconData("朋友圈", R.drawable.ic_share_quan));
-        list.add(new ShareIconData("QQ空间", R.drawable.ic_share_kongjan));
-
-
-        rec_share.setAdapter(new SuperAdapter<ShareIconData>(mContext, list, R.layout.item_rec_share) {
+        // Each entry carries its own platform, so the order of this list only decides where an
+        // icon sits in the grid. The face-to-face entry has no platform and opens the QR-code
+        // dialog instead.
+        List<ShareTarget> list = new ArrayList<>();
+        list.add(new ShareTarget(new ShareIconData("面对面邀请", R.drawable.ic_miamduimian), null));
+        list.add(new ShareTarget(new ShareIconData("QQ好友", R.drawable.ic_share_qq), SHARE_MEDIA.QQ));
+        list.add(new ShareTarget(new ShareIconData("微信好友", R.drawable.ic_share_weixin), SHARE_MEDIA.WEIXIN));
+        list.add(new ShareTarget(new ShareIconData("新浪微博", R.drawable.ic_share_weibo), SHARE_MEDIA.SINA));
+        list.add(new ShareTarget(new ShareIconData("朋友圈", R.drawable.ic_share_quan), SHARE_MEDIA.WEIXIN_CIRCLE));
+        list.add(new ShareTarget(new ShareIconData("QQ空间", R.drawable.ic_share_kongjan), SHARE_MEDIA.QZONE));
+
+
+        rec_share.setAdapter(new SuperAdapter<ShareTarget>(mContext, list, R.layout.item_rec_share) {
             @Override
-            public void onBind(int viewType, BaseViewHolder viewHolder, int position, ShareIconData item) {
-                viewHolder.setImageResource(R.id.iv_share_icon, item.getResId());
-                viewHolder.setText(R.id.tv_share_title, item.getName());
+            public void onBind(int viewType, BaseViewHolder viewHolder, int position, ShareTarget item) {
+                viewHolder.setImageResource(R.id.iv_share_icon, item.icon.getResId());
+                viewHolder.setText(R.id.tv_share_title, item.icon.getName());
 
                 eventClick(viewHolder.getItemView()).subscribe((e) -> {
 
                     // Clicks before shareInfo returns are dropped, since every share needs the
                     // link and title.
                     if (invitFd != null) {
-                        // The web media is built on every tap, even for case 0, which does not use
-                        // it.
-                        UMWeb web = new UMWeb(invitFd.getShare_link());
-                        web.setTitle(invitFd.getShare_title());//标题
-                        web.setThumb(new UMImage(mContext, invitFd.getShare_thumb()));  //缩略图
-
-                        web.setDescription(invitFd.getShare_desc());//描述
-
-                        switch (position) {
-                            //面对面邀请
-                            case 0:
-
-                                if (invitingQRcodeDialog == null) {
-                                    invitingQRcodeDialog = new InvitingQRcodeDialog(mContext);
-                                    // The bitmap is passed only when the QR dialog is first
-                                    // created.
-                                    invitingQRcodeDialog.setQRImg(bitmap);
-                                }
-                                invitingQRcodeDialog.show();
-
-                                break;
-                            //QQ好友
-                            case 1:
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                        .withMedia(web)
-                                        .setCallback(shareUtils)//回调监听器
-                                        .share();
-                                break;
-                            //微信好友
-                            case 2:
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .setCallback(shareUtils)//回调监听器
-                                        .share();
-                                break;
-                            //新浪微博
-                            case 3:
-                                // Weibo is the only target that also gets a plain-text line, made
-                                // of the description followed by the title.
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                                        .withText(invitFd.getShare_desc() + " " + invitFd.getShare_title())
-                                        .withMedia(web)
-                                        .setCallback(shareUtils)//回调监听器
-                                        .share();
-                                break;
-                            //朋友圈
-                            case 4:
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .setCallback(shareUtils)//回调监听器
-                                        .share();
-                                break;
-                            //QQ空间
-                            case 5:
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .setCallback(shareUtils)//回调监听器
-                                        .share();
-                                break;
-
+                        if (item.platform == null) {
+                            showQRcodeDialog();
+                        } else {
+                            shareTo(item.platform);
                         }
-
-
                     }
 
                 });
@@ -263,6 +205,38 @@
     }
 
     /**
+     * 面对面邀请: the QR dialog is created on the first tap and shown again on later taps.
+     */
+    private void showQRcodeDialog() {
+        if (invitingQRcodeDialog == null) {
+            invitingQRcodeDialog = new InvitingQRcodeDialog(mContext);
+            // The bitmap is passed only when the QR dialog is first created.
+            invitingQRcodeDialog.setQRImg(bitmap);
+        }
+        invitingQRcodeDialog.show();
+    }
+
+    /**
+     * Sends the cached link, title, thumbnail and description to one social platform. Weibo is the
+     * only target that also gets a plain-text line, made of the description followed by the title.
+     * Callers must only use this after shareInfo has answered.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(invitFd.getShare_link());
+        web.setTitle(invitFd.getShare_title());//标题
+        web.setThumb(new UMImage(mContext, invitFd.getShare_thumb()));  //缩略图
+        web.setDescription(invitFd.getShare_desc());//描述
+
+        ShareAction action = new ShareAction((BaseActivity) mContext).setPlatform(platform);//传入平台
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(invitFd.getShare_desc() + " " + invitFd.getShare_title());
+        }
+        action.withMedia(web)
+                .setCallback(shareUtils)//回调监听器
+                .share();
+    }
+
+    /**
      * 将Base64字符串转为bitmap，失败时返回null
      */
     public Bitmap stringtoBitmap(String string) {
@@ -279,4 +253,18 @@
         return bitmap;
     }
 
+    /**
+     * One grid entry: the icon and label to draw, and the platform it shares to. A null platform
+     * marks the face-to-face entry, which opens the QR-code dialog.
+     */
+    private static class ShareTarget {
+        final ShareIconData icon;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(ShareIconData icon, SHARE_MEDIA platform) {
+            this.icon = icon;
+            this.platform = platform;
+        }
+    }
+
 }
